The stream photo-like menu acts on one particular user, but a screen reader speaks only the generic label of each entry, so a blind user cannot tell whom they are about to message or report. Each entry should also speak that user's name, with the visible labels unchanged.

The menu belongs to a single person: the adapter creates the fragment and hands it an ActivityUser through setUser. The view code, as with reportView, sets a visible label and goes straight on to attaching listeners. A screen reader falls back to that text, so it speaks the action and never the person. Someone who sees the screen can probably connect the menu to the row they tapped; someone listening cannot, and these entries have consequences for a specific user.

I want the name in the spoken description only. Appending it to the text passed to setText would also reach screen readers, but it would change the layout for everyone and could overflow with long names. A description on the item container alone is another option, yet it would probably not be repeated as focus moves between entries. So each entry gets its own description, built from the label it already displays. For the block entry that means whichever label was chosen when the view was built. For the fave entry I describe faveItem, the row, instead of the text inside it, since the row should be what takes focus.

If a label were "Open" and the user's name "Ana", the entry is spoken today as "Open"; afterwards it is spoken as "Open, Ana", while the screen still shows "Open". If the name is null or empty, I set no description at all, so the result stays "Open" and not "Open, " with a dangling comma. The order of label first, name second keeps the action audible immediately when someone swipes quickly through the menu.

A test should build the menu with a named user and check that the content description of all four entries is the label, a comma and the name, with the displayed text untouched. A second case with an empty name should find no description set by this code. The comma is a fixed separator, which is acceptable for speech; I see no need for a new string resource here.

@@ -180,6 +180,12 @@
         decodeKeyed(new char[]{}, (ViewConfiguration.getPressedStateDuration() >> 16) + 1, reportText);
         reportView.setText(((String) reportText[0]).intern());
 
+        // The visible labels do not say whom the menu is for, so screen readers get the name too.
+        describeEntry(messageView, (String) messageText[0]);
+        describeEntry(faveItem, (String) faveLabel[0]);
+        describeEntry(blockView, (String) blockText[0]);
+        describeEntry(reportView, (String) reportText[0]);
+
         // Listeners are attached only after every view reference is bound, because
         // setClickListeners dereferences five of the fields.
         setClickListeners();
@@ -385,6 +391,17 @@
             decodeKeyed(new char[]{}, 1 - View.MeasureSpec.makeMeasureSpec(0, 0), tag);
             ft.add(R.id.stream_photo_like_container, fragment, ((String) tag[0]).intern()).addToBackStack(null).commit();
         }
+    }
+
+    /**
+     * Sets what a screen reader speaks for one entry: the visible label followed by the name of
+     * the user. Without a name no description is set, so the visible label is spoken on its own.
+     */
+    private void describeEntry(View entry, String label) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        entry.setContentDescription(label + ", " + userName);
     }
 
     private boolean isFaved() {
